This question picker only ever returns one question. Every tap clears the earlier pick, so a teacher who wants several questions from the same knowledge point has to open the screen once per question. An opt-in multi-select mode is wanted. In it, taps add a question, a second tap removes it, and confirming returns every picked id in pick order. Existing screens must keep today's single result unchanged. Tapping a row's checkbox should also count as picking that row. Today it only flips the box and leaves the real selection unchanged.

Today the selection is kept in mChechedSubjects, a LinkedHashMap keyed by subject id. onItemClick always clears that map and then puts the tapped subject back in, so the map never holds more than one entry. The confirm handler in onClick relies on that. It copies the map values into a list, reads element 0, and calls putLong("subjects", id) before finishForResult. The screen is single-choice by construction, and nothing in the class lets a caller ask for more than one question.

That is the gap. The list already shows a checkbox on each row, the title already shows a running count as 已选择(n), and the backing store is already a map rather than a single field. The selection UI looks like multi-select, but the click handler throws away every earlier pick. A user who wants three questions from one knowledge point has to open this screen three times.

I want multi-select as an opt-in mode so existing callers keep exactly what they get now. Single mode stays the default. The result key "subjects" keeps holding a single long there, so code that reads it with getLong keeps working.

For the switch itself I considered adding a fourth constructor. There are already three, and one of them is the branch variant with a (String, long, String, long) signature. A boolean would have to be threaded through all of them or the branch case would be left out. A public setter that returns this is smaller and works after any constructor. A caller can write new SearchSubjectsListFragment(id, name, userId).setMultiSelect(true) in one expression. The field defaults to false, so nothing changes for callers that never call the setter.

In onItemClick the header-offset arithmetic and the early return for non-selectable screens stay exactly as they are. Only the part after mAdapter.getItem(index) splits by mode. In single mode it is still clear followed by put. In multi mode the handler checks containsKey on the subject id: if the subject is present it is removed, otherwise it is added. That gives the toggle users expect. The notifyDataSetChanged call and the title update follow unchanged. Because the title reads mChechedSubjects.size(), it now counts up and down in multi mode, and can return to 已选择(0) after the last pick is removed.

Here is a concrete case with no header row. Tap position 0 (subject id 15), then position 2 (id 42), then position 0 again. Today the map ends as {15}, because each tap clears it, and the title reads 已选择(1). In multi mode the map goes {15}, then {15, 42}, then {42}, and the title ends at 已选择(1) for a different reason. In single mode the new code still ends at {15}.

For the confirm path I considered returning the PushSubject objects. The single-mode bundle only carries an id, and I do not want callers to handle two kinds of payload. So in multi mode the handler walks mChechedSubjects.keySet() into a long[] and stores it with putLongArray under the same "subjects" key. The key stays consistent, the value type tells the caller which mode it asked for, and only callers that opted in ever see an array.

LinkedHashMap iterates in insertion order, so the array keeps the order the user tapped. For the example above, picking 15 and then 42 yields [15, 42]. That matters if the receiving screen appends the questions in order.

Removing an entry and re-adding it moves it to the end, which matches the user's latest intent. The empty case is already handled before either branch: with an empty map the toast 请选择题目 is shown and the screen stays open, in both modes.

The checkbox is a separate gap, and multi mode makes it much more visible. In getView only holder.frame and holder.subjectType get click listeners. The CheckBox has none, so tapping it flips its own checked state without touching mChechedSubjects. The row then shows a tick that the confirm button ignores, until the next rebind resets it from the map.

In multi mode the checkbox is the obvious thing to tap. So I give it the same forwarding listener the frame uses, onItemClick(null, null, position, position). The parent is null, so the header offset is not subtracted, which is right because getView's position is already an adapter position. CheckBox toggles itself before calling the listener, but onItemClick ends with notifyDataSetChanged. The rebind then sets the checked state from containsKey, so what is shown always matches the map. In single mode this also makes a checkbox tap select that row, which is what the user meant.

The `position` captured in the new listener is the same parameter the frame listener already captures, so it compiles the same way. Since listeners are set on every bind, recycled rows get the current position.

Some comments become false and need fixing. The file header says a tap clears the map and that the result is "the chosen subject id". The comment on mChechedSubjects says the map holds at most one entry. The comment in onItemClick says the redraw exists so "the previous checkbox turns off". I rewrite all of these to describe both modes. The remark in onClick about reading the first entry sits in the single-mode branch, where it stays true, so it stays.

A test should pin down the following. In default mode, tapping two different rows leaves one entry, and confirming still calls putLong with the last tapped id. In multi mode, tapping rows 0, 2, 0 leaves only the second subject, the title tracks the count, and confirming writes a long array in tap order. A checkbox tap should change the map exactly like a frame tap. With a header view present, a list tap at position 1 and a frame tap at adapter position 0 should select the same subject.

@@ -1,10 +1,13 @@
 /*
  * Lists the questions of one knowledge point page by page and lets the user pick one to return.
- * Each page is requested with the knowledge point id and the page number. A tap on a row or on its
- * content frame clears the selection map and stores that single subject; the checkboxes are then
- * redrawn from the map and the title shows the count. The right action text finishes with the
- * chosen subject id under "subjects", or shows a toast if nothing is picked. Tapping a row's type
- * label covers the screen with a web page for that question.
+ * Each page is requested with the knowledge point id and the page number. A tap on a row, on its
+ * content frame or on its checkbox picks that subject. In the default single mode the selection
+ * map is cleared first, so only that subject stays; in multi mode the tap adds the subject, or
+ * removes it when it is already picked. The checkboxes are then redrawn from the map and the title
+ * shows the count. The right action text finishes with the result under "subjects" (the chosen
+ * subject id as a long, or in multi mode a long array of all picked ids in pick order), or shows a
+ * toast if nothing is picked. Tapping a row's type label covers the screen with a web page for
+ * that question.
  */
 package com.valdavio.littleant;
 
@@ -47,10 +50,14 @@
 
     public SubjectsListAdapter mAdapter;
 
-    // Selected subjects keyed by subject id; onItemClick clears it before each put, so it holds at
-    // most one entry, and getView ticks boxes against it.
+    // Selected subjects keyed by subject id, in the order they were picked. In single mode
+    // onItemClick clears it before each put, so it holds at most one entry; in multi mode a tap
+    // adds or removes that subject. getView ticks boxes against it.
     @SuppressLint("UseSparseArrays")
     protected Map<Long, PushSubject> mChechedSubjects = new LinkedHashMap<Long, PushSubject>();
+
+    // When true, several subjects can be picked and confirming returns all their ids.
+    private boolean mMultiSelect = false;
 
     // Id sent to the server as the knowledge point; the branch constructor fills it with the
     // branch id instead.
@@ -83,6 +90,13 @@
         this.teachscheduleName = branchName;
         mRequestUserId = requestUserId;
         this.branch = branch;
+    }
+
+    // Switches the screen to multi selection; call it before the fragment is shown. Returns this
+    // so it can follow the constructor directly.
+    public SearchSubjectsListFragment setMultiSelect(boolean multiSelect) {
+        mMultiSelect = multiSelect;
+        return this;
     }
 
     // When true, getTitle shows the plain title instead of the selection count.
@@ -151,6 +165,17 @@
             // Confirming with nothing picked shows a toast and stays on the screen.
             if (mChechedSubjects.size() == 0) {
                 ToastUtils.getInstance(getActivity()).show("请选择题目");
+            } else if (mMultiSelect) {
+                Bundle bundle = new Bundle();
+                // The map keys are the picked ids in the order they were picked; they all go into
+                // the bundle under the same key as a single pick.
+                long[] ids = new long[mChechedSubjects.size()];
+                int i = 0;
+                for (Long subjectId : mChechedSubjects.keySet()) {
+                    ids[i++] = subjectId;
+                }
+                bundle.putLongArray("subjects", ids);
+                finishForResult(bundle);
             } else {
                 Bundle bundle = new Bundle();
                 // Values are copied into a list to read the first entry; since the map holds at
@@ -191,11 +216,20 @@
             return;
         }
         PushSubject sub = mAdapter.getItem(index);
-        // Clearing before the put makes selection single: picking B after A leaves only B.
-        mChechedSubjects.clear();
-        mChechedSubjects.put(sub.getId(), sub);
-
-        // Redraws every row so the previous checkbox turns off.
+        if (mMultiSelect) {
+            // Multi mode toggles: picking B after A keeps both, and a second tap on A removes it.
+            if (mChechedSubjects.containsKey(sub.getId())) {
+                mChechedSubjects.remove(sub.getId());
+            } else {
+                mChechedSubjects.put(sub.getId(), sub);
+            }
+        } else {
+            // Clearing before the put makes selection single: picking B after A leaves only B.
+            mChechedSubjects.clear();
+            mChechedSubjects.put(sub.getId(), sub);
+        }
+
+        // Redraws every row so each checkbox matches the selection map again.
         mAdapter.notifyDataSetChanged();
 
         // The title count is only updated in normal status; with one selection it reads 已选择(1).
@@ -267,6 +301,14 @@
                     onItemClick(null, null, position, position);
                 }
             });
+            // The checkbox forwards its taps the same way, so its own toggle never drifts from the
+            // selection map; the redraw in onItemClick sets it from the map right after.
+            holder.check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(null, null, position, position);
+                }
+            });
             // The subject content is rendered as HTML, taken as-is so percent and hash characters
             // are kept.
             holder.web.loadDataWithBaseURL(null, sub.getContent(), "text/html", "UTF-8",
